The four cycle methods, spinCycles, pauseCycles, idleCycles and waitCycles, always run exactly ten empty iterations, and nobody using the class can change that. Ten is a very short loop, so anyone who wants a longer or shorter one has to write it outside the class. Let whoever creates a runner choose the iteration count once, have all four methods follow it, and make the chosen count readable afterwards. Zero should be accepted and a negative count refused with a clear error. Runners created without a choice must keep doing ten iterations, and existing calls must work unchanged.

Each of the four cycle methods has its own copy of the loop header, with the literal 10 as its bound. spinCycles starts i at 0 and stops when it reaches 10, and pauseCycles, idleCycles and waitCycles do the same. None of them takes a parameter, and the comment on idleCycles says outright that the count is fixed and takes no input. So the length of these loops is a decision made inside the class, repeated in four places, and out of reach for whoever uses it.

That is awkward because the length is the only thing about an empty loop that can vary. The methods return nothing and change nothing, so a caller picks one of them purely to run through some iterations. If ten is the wrong number, the method has nothing else to offer, and the caller ends up writing the same loop again elsewhere. The need is a way to state the number, with ten remaining the answer when nobody states one.

I want the count to belong to the runner rather than to each call. Giving every cycle method an int parameter would mean four more public methods that all do the same thing, and a caller who wants one consistent length would have to pass it each time. The comment on pauseCycles already describes it as the same loop as spinCycles, so one setting shared by all four matches how the class presents them. A constructor argument stored in a field called cycles does that with a single new entry point.

The field should be final. The header comment promises that the methods can be called in any order, and it bases that promise on the class holding no fields. A setter would weaken it, since a pauseCycles call before the setter and one after it would run different lengths. With a value fixed at construction, order still does not matter, and the promise survives with a slightly different justification. The header sentence has to be reworded, because a class with a cycle count can no longer claim to hold no fields.

Declaring a constructor that takes an int has one side effect I must not miss. The class currently declares no constructor above its first method, and Java supplies a public one without arguments only as long as none is written. Once I add one, new ProbeRunner() would stop compiling, as would any subclass that relies on it. I therefore write the no-argument constructor explicitly and have it delegate with DEFAULT_CYCLES, which is 10. I still have to check who creates runners elsewhere, but with that constructor in place the answer should not affect them.

For an existing use, take new ProbeRunner().spinCycles(). Under the present lines i goes through 0 to 9, the test fails at 10, and the method returns. Under the new lines the no-argument constructor stores 10, the bound is cycles, and i again goes through 0 to 9. For a new use, take new ProbeRunner(1000).waitCycles(). Today that does not compile, because there is no such constructor, and the nearest thing available runs ten iterations. Afterwards i goes through 0 to 999 and the method returns.

Zero needs no special handling. With cycles at 0 the first test, 0 < 0, is false, so the body never runs and the method returns at once. That is a sensible way to switch the loops off, so I allow it. The top of the range is safe too: with Integer.MAX_VALUE as the count, i climbs to that value, the comparison fails there, and no overflow occurs.

A negative count would also make the loop return immediately, which is exactly why it should be refused. new ProbeRunner(-1) would otherwise behave like zero and hide what is almost certainly a mistake in the caller. The constructor throws an IllegalArgumentException whose message includes the offending number, so the failure appears where the bad value was supplied and not as a loop that quietly does nothing. None of the cycle methods then has to check anything.

I also want the documentation to be modest about what the number means. It counts iterations and does not measure time, and because the body is empty the runtime is free to optimise the loop away. Somebody who needs a guaranteed delay should not read a large count as one, so the constructor comment says so. The comments on the four methods currently mention ten, or 0 to 9, or a fixed count, and each would become false for a configured runner, so they change together with the loops.

The loops leave nothing behind to assert on, so I add a getCycles accessor that returns the stored value. It lets a caller confirm the setting and gives a test something concrete to hold. A test should pin down that a runner built without arguments reports 10, that one built with 0 reports 0, that one built with 25 reports 25, and that -1 raises IllegalArgumentException. Calling all four methods on the runner built with 0 is worth including as well, to show that they return normally.

@@ -1,6 +1,7 @@
 /*
  * Groups small, independent probes of the wall clock, exception wrapping and console output. The
- * class holds no fields, so its methods can be called in any order and on any instance. Clock
+ * only state is the cycle count fixed at construction, so methods can be called in any order. That
+ * count sets the length of the empty counting loops and affects nothing else. Clock
  * probes take a first System.currentTimeMillis reading and print one of three texts from
  * StringDecoder.decode, depending on how later readings compare with it. Throw probes build a
  * checked Exception and rethrow it wrapped in a RuntimeException. The remaining methods print one
@@ -14,6 +15,39 @@
 
 public class ProbeRunner {
 
+	private static final int DEFAULT_CYCLES = 10;
+
+	private final int cycles;
+
+	/**
+	 * Creates a runner whose cycle methods run ten iterations.
+	 */
+	public ProbeRunner() {
+		
+		this(DEFAULT_CYCLES);
+	}
+
+	/**
+	 * Sets how many empty iterations spinCycles, pauseCycles, idleCycles and waitCycles run. Zero
+	 * makes them return at once; a negative count is rejected. The value is a number of iterations,
+	 * not a duration, and the runtime may optimise an empty loop away.
+	 */
+	public ProbeRunner(int cycles) {
+		
+		if (cycles < 0) {
+			throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+		}
+		this.cycles = cycles;
+	}
+
+	/**
+	 * Returns the iteration count shared by the four cycle methods.
+	 */
+	public int getCycles() {
+		
+		return cycles;
+	}
+
 	/**
 	 * Never returns normally: the inner Exception is caught at once and rethrown as the cause of a
 	 * RuntimeException, so callers need no throws clause and reach the message through getCause().
@@ -314,11 +348,12 @@
 	}
 
 	/**
-	 * Counts i from 0 to 9 with an empty body; no state changes and nothing is returned.
+	 * Counts i from 0 up to, but not including, the configured cycle count with an empty body; no
+	 * state changes and nothing is returned.
 	 */
 	public void spinCycles() {
 		
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < cycles; i++) {
 		}
 	}
 
@@ -332,20 +367,20 @@
 	}
 
 	/**
-	 * Same ten-step empty loop as spinCycles, with no observable effect.
+	 * Same empty loop as spinCycles, over the same cycle count, with no observable effect.
 	 */
 	public void pauseCycles() {
 		
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Ten empty iterations; the count is fixed and takes no input.
+		for (int i = 0; i < cycles; i++) {
+		}
+	}
+
+	/**
+	 * Runs only empty iterations; their number is the one given when the runner was created.
 	 */
 	public void idleCycles() {
 		
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < cycles; i++) {
 		}
 	}
 
@@ -358,11 +393,11 @@
 	}
 
 	/**
-	 * Returns after the ten empty iterations without touching any state.
+	 * Returns after the configured number of empty iterations without touching any state.
 	 */
 	public void waitCycles() {
 		
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < cycles; i++) {
 		}
 	}
 
